On the panel with the Open, Close and Modify buttons, a button can disappear when the panel is narrower than the three buttons side by side. The ones that do not fit move to a second row, below the height reserved for the buttons, so the user has no sign that Modify exists. All three buttons should stay on one row and within reach at any sensible width, giving up some of their own width when space is short. When there is enough room, their order, right alignment, size and spacing should look as they do today.

The button panel is a JPanel with a right-aligned FlowLayout, and the three buttons go into it with a GridBagConstraints each. Those constraints read as if they fix the buttons in columns 0, 1 and 2 of row 0, anchored east with insets of 2. None of that happens. FlowLayout is not a LayoutManager2, so Container.add hands it no constraint object, and the grid positions, anchors and insets are silently ignored. What decides the layout is FlowLayout alone, with its default gaps of 5.

FlowLayout wraps, and that is the cause of the problem. Its preferred size is always computed as if everything stood on one row, yet when the real width is too small it starts a second row. A parent that grants the preferred height, which the titled panel around this one probably does, leaves no space for that second row. The wrapped button is laid out, but outside the visible area.

Take three buttons of 80 by 25 pixels as an example. The preferred size is 260 by 35: three times 80, two inner gaps and two outer gaps of 5, and 25 plus 5 above and below. At a width of 200, FlowLayout has 190 to fill. Open and Close take 165, Modify does not fit, and it goes to y = 35, exactly the first pixel below a panel of height 35. At a width of 120 only Open is left in view.

The obvious repair is to install the GridBagLayout that the constraints were written for. I decide against it. All the horizontal weights are 0.0, so the row would sit in the centre and not on the right. Giving one column the weight fixes that, but the same column then also absorbs the whole shortage, so Open would shrink to nothing before the others lose a pixel. The insets of 2 would also come alive and change the spacing people see now. Another idea is to reserve height for two rows, but that wastes space in the common case and still fails at three rows.

A horizontal BoxLayout fits better, because it works from minimum, preferred and maximum sizes and never wraps. When the width is below the preferred one, it takes the missing pixels from each child in proportion to how far that child may shrink. A JButton normally reports its preferred size as its minimum, so it would refuse to shrink. I therefore give each button a minimum width of 0 and keep its preferred height as the minimum height. The standard button painting shortens a label that no longer fits with an ellipsis, so a narrow button still shows that it is there and can be clicked.

With the same example at a width of 200, the row is 60 pixels short and the buttons have 240 pixels to give, so each one becomes 60 wide. Three times 60 plus the four gaps of 5 gives exactly 200, and Modify sits on the same row as the others. At 120 each button is about 33 wide, which is tight for reading but still reachable.

The roomy case must not move. Horizontal glue at the front takes all surplus width and pushes the buttons to the right. At a width of 400 the glue gets 140, and with the left border of 5 Open starts at x = 145, Close at 230 and Modify at 315, ending at 395. FlowLayout gives the same positions. The gap of 5 was only a FlowLayout default until now, so I name it once and use it for both the border and the struts between the buttons.

Vertical placement needs one more detail. FlowLayout keeps its row at the top if the panel becomes taller than needed, while BoxLayout would centre buttons that have the usual alignment of 0.5. Setting the top alignment on each button keeps the row where it is. The minimum size and the alignment belong together and apply to all three, so they go into one small private method, and the struts stay at the place where the row is put together. The minimum is taken after the label and the action are set, so the preferred height is already the real one.

One side effect is worth knowing. The minimum width of the button panel falls to the gaps alone, 20 pixels, so a container that respects minimum sizes may let the user squeeze this area further than before. That seems right to me, since the buttons now cope with it, but whether such a container surrounds the panel still has to be checked. The labels, action commands, actions and connection mode passed to setCAction have no part in this.

A test should lay the button panel out at a generous width and at one below its preferred width. In the first case it should pin down the right edge, the gaps of 5 and the preferred button sizes. In the second it should check that all three buttons share the same y, keep the order Open, Close, Modify, have a width above zero and lie within the bounds of the panel. That second check is the one the present layout fails.

@@ -4,16 +4,19 @@
  * and the buttons and registers the panel as the list's listener. reset and every selection change
  * recompute each button's enabled state through resetEnabled. A selection change also refreshes
  * the frame menu first. getSelectedObject and clearSelection pass straight through to the list.
+ * The buttons always share one right-aligned row, and they become narrower together when the panel
+ * is too narrow for their preferred widths.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.FlowLayout;
-import java.awt.GridBagConstraints;
-import java.awt.Insets;
+import java.awt.Dimension;
 import java.awt.Point;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -37,6 +40,9 @@
     private static final String ACTION_CLOSE = "ACTION_CLOSE";
     private static final String ACTION_MODIFY = "ACTION_MODIFY";
 
+    /** Space in pixels between the buttons and around the button row. */
+    private static final int BUTTON_GAP = 5;
+
     public ArrayUnitLicenseKeyPanel(ArrayUnitPanelBase arrayUnitPanel) {
         super(arrayUnitPanel);
     }
@@ -58,7 +64,11 @@
 
     private JPanel createButtonPanel() {
 
-        JPanel ret = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        // BoxLayout never wraps. A wrapped button would land below the height that the panel asks
+        // for, where nobody can see it.
+        JPanel ret = new JPanel();
+        ret.setLayout(new BoxLayout(ret, BoxLayout.X_AXIS));
+        ret.setBorder(BorderFactory.createEmptyBorder(BUTTON_GAP, BUTTON_GAP, BUTTON_GAP, BUTTON_GAP));
 
         // All three actions share this frame, the unit and the panel, and setCAction also receives
         // the connection mode.
@@ -79,14 +89,28 @@
         ((CButton)modifyButton).setCAction(
                 new OptionModifyAction(unitDetailFrame, dfUnit, arrayUnitPanel), dfUnit.getConmanMode());
 
-        ret.add(openButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.EAST,
-                GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-        ret.add(closeButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.EAST,
-                GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-        ret.add(modifyButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 1.0, GridBagConstraints.EAST,
-                GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+        // The glue takes all surplus width, which keeps the buttons at the right edge.
+        ret.add(Box.createHorizontalGlue());
+        addToButtonRow(ret, openButton);
+        ret.add(Box.createHorizontalStrut(BUTTON_GAP));
+        addToButtonRow(ret, closeButton);
+        ret.add(Box.createHorizontalStrut(BUTTON_GAP));
+        addToButtonRow(ret, modifyButton);
 
         return ret;
+    }
+
+    /**
+     * Adds a button that may become narrower than its label. A button's own minimum width is its
+     * preferred width, so without this the row could not shrink and its end would be cut off.
+     * The button must already have its label and action, since its preferred height is read here.
+     */
+    private void addToButtonRow(JPanel row, JButton button) {
+        Dimension preferred = button.getPreferredSize();
+        button.setMinimumSize(new Dimension(0, preferred.height));
+        // Keeps the row at the top if the panel is higher than the buttons need.
+        button.setAlignmentY(TOP_ALIGNMENT);
+        row.add(button);
     }
 
     public void reset() {
